Testing a deployed API service stops at the first API node that answers, so the result says nothing about the other nodes. A node that is down or misbehaving stays unnoticed as long as another one replies. Callers should also be able to run the test queries against every distinct node of a deployment and get the responses node by node, with an unreachable node reported as failed without hiding the rest. The existing test run must return what it returns today. Preparing a run should no longer alter the URL list held by the deployment's heavy status.

The existing entry point, runTestQueries_NT, answers one question: does this service respond somewhere. It takes the public URLs from the heavy status, picks an API key from the light status, and hands both to runAPINodeTestQueries_NT, which goes through distinct URLs until one answers or the attempt budget, MAX_ATTEMPTS = 3, is spent. One TestResponses comes back, and nothing in this entry point tells the caller which node produced it.

That is fine as a smoke test, but it is weak for someone who has just deployed to several nodes. Take a deployment that lists node URLs A, B and A again, where B refuses connections. Today the caller gets A's responses whichever node is tried first: either A answers at once, or B fails with an I/O error, that is logged, and A answers next. The broken node leaves at most a log line. With five distinct nodes it is worse, since no more than three are ever contacted.

What I want is a second way to run the same queries, one that visits every distinct node and keeps the results apart. I make it a separate public method, runTestQueriesOnAllNodes_NT, with the same parameters as the existing one and a map from URL to TestResponses as its result. A boolean on the existing method would not work well, because its return type holds a single set of responses, and merging several nodes into one would lose exactly the information this is meant to give. Raising MAX_ATTEMPTS would not help either, as the loop still ends at the first success.

For the example above, the new method returns two entries. The one for A holds its real responses, and the one for B holds the all-error response built from the IOException and the number of queries. The duplicate A is queried once. Five distinct nodes give five entries, because the cap of three belongs to the fallback run only. I say so in the comment on MAX_ATTEMPTS, which would otherwise claim to limit everything.

The keys are the URLs actually queried, so for most deployments they end in /public/api/v1. I considered keying by the bare public URL, but the queried URL is also what the warning in the log names, and having the two match makes a failure easier to follow. A LinkedHashMap filled from a linked set keeps the order in which the deployment lists its nodes, which gives a caller a stable order to display.

Both runs need the same preparation, so I split it out of runTestQueries_NT: one private helper for the URLs and one for the API key. The key helper keeps the switch on authMethod as it is, with the same exceptions for a missing key, for OAuth2 and for an unsupported method; its branches just hand back the key and leave the launch of the run to the caller. The existing method still resolves the URLs first and the key second, so when both steps would fail, the same exception wins as today.

The URL step has a trap that matters more once there are two runs. At present replaceAll writes the suffixed URLs back into the very list that getPublicURLs returns. I still have to check whether that getter hands out its own list, but it probably does. In that case a second run on the same heavy status would turn A into A/public/api/v1/public/api/v1, and running a quick test followed by the full one would query a path that does not exist. Building a new list from a stream gives A/public/api/v1 every time and leaves the heavy status alone.

That is a change a caller could notice, if some code reads the public URLs after a test and expects the suffix to be there. I think that is unlikely, since the suffix would then depend on whether somebody had tested the service before. When a K8S deployment says the path should not be appended, the helper returns the list untouched, and neither run writes to it.

Failure handling follows the rule already described for this class: an I/O failure on a node is logged and becomes an all-error response. In the new method that response goes into the map and the loop carries on, even if every node fails. Any other exception still reaches the caller and ends the run. Turning those into per-node errors would hide programming or configuration mistakes, so I leave them alone and state it in the method's comment.

The case without URLs needs a decision, because the URL helper itself does not check for it. An empty map could easily be read as nothing having failed, so the new method throws an IllegalArgumentException with the text "No URLs for API deployment" when the list is null or empty. The nodes are queried one after another, so a deployment with many unreachable nodes can take a while. I accept that for a test action; running them in parallel is a separate matter.

A test should pin down the two-entry result for A, B, A with B failing, the key order, and that more than three distinct nodes are all contacted. It should also run both methods one after the other on the same heavy status and check that the suffix appears once in each queried URL and that the status's own list is unchanged. For the existing method, a check that a single answering node still yields its responses, and that the authentication errors are the same, covers the split.

@@ -4,6 +4,8 @@
  * light status's auth method calls for. It then passes both to runAPINodeTestQueries_NT, which
  * tries distinct URLs in turn until one answers or its attempt budget runs out. An I/O failure on
  * a node is logged and becomes an all-error response rather than an exception.
+ * runTestQueriesOnAllNodes_NT prepares the URLs and the API key in the same way, but queries every
+ * distinct URL and returns the responses of each one separately.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -20,32 +22,71 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class APINodeDeploymentTester {
 
     /**
-     * Caps how many distinct nodes are tried; with fewer distinct URLs than this, each URL gets
-     * one try.
+     * Caps how many distinct nodes runTestQueries_NT tries; with fewer distinct URLs than this,
+     * each URL gets one try. It does not apply to runTestQueriesOnAllNodes_NT.
      */
     private static final int MAX_ATTEMPTS = 3;
 
     public BaseLambdaTestAPIClient.TestResponses runTestQueries_NT(String deployedServiceId, APIServiceDeploymentHeavyStatus.EndpointSummary endpoint, AbstractDeploymentLightStatus.APIServiceDeploymentLightStatus lightStatus, APIServiceDeploymentHeavyStatus heavyStatus, List<TestQuery> allQueries, boolean trustAllSSLCertificates) {
-        // The cast requires heavyStatus to be an APINodeDeploymentHeavyStatus; replaceAll below
-        // then edits this list in place.
+        final List<String> queryURLs = getQueryURLs(heavyStatus);
+        final String apiKey = getQueryAPIKey(lightStatus);
+        return runAPINodeTestQueries_NT(queryURLs, deployedServiceId, endpoint, apiKey, allQueries, trustAllSSLCertificates);
+    }
+
+    /**
+     * Runs the test queries on every distinct API node of the deployment, whatever their number,
+     * and returns the responses by queried URL, in the order the deployment lists its URLs.
+     * A node that fails with an I/O error gets an all-error response and the next nodes are still
+     * queried; any other exception ends the run and reaches the caller.
+     */
+    public Map<String, BaseLambdaTestAPIClient.TestResponses> runTestQueriesOnAllNodes_NT(String deployedServiceId, APIServiceDeploymentHeavyStatus.EndpointSummary endpoint, AbstractDeploymentLightStatus.APIServiceDeploymentLightStatus lightStatus, APIServiceDeploymentHeavyStatus heavyStatus, List<TestQuery> allQueries, boolean trustAllSSLCertificates) {
+        final List<String> queryURLs = getQueryURLs(heavyStatus);
+        final String apiKey = getQueryAPIKey(lightStatus);
+        if ((queryURLs == null) || queryURLs.isEmpty()) {
+            throw new IllegalArgumentException("No URLs for API deployment");
+        }
+
+        final Map<String, BaseLambdaTestAPIClient.TestResponses> responsesByURL = new LinkedHashMap<>();
+        // The linked set drops duplicate URLs and keeps the order of the list.
+        for (final String url : Sets.newLinkedHashSet(queryURLs)) {
+            try {
+                responsesByURL.put(url, LambdaTestAPIClient.runQueries(url, apiKey, deployedServiceId, endpoint, allQueries, trustAllSSLCertificates));
+            } catch (IOException e) {
+                logger.warnV(e, "Test queries failed on API node %s due to an I/O error.", url);
+                responsesByURL.put(url, BaseLambdaTestAPIClient.TestResponses.allErrors(allQueries.size(), e));
+            }
+        }
+        return responsesByURL;
+    }
+
+    private List<String> getQueryURLs(APIServiceDeploymentHeavyStatus heavyStatus) {
+        // The cast requires heavyStatus to be an APINodeDeploymentHeavyStatus. The list may belong
+        // to the status, so it is never edited here.
         final List<String> publicURLs = ((APINodeDeploymentHeavyStatus) heavyStatus).getPublicURLs();
         // Add the public API path, unless a K8S deployment says it should not be added.
         if (!(heavyStatus instanceof K8SDeploymentHeavyStatus) || ((K8SDeploymentHeavyStatus) heavyStatus).shouldAddPublicApiPath) {
             // Each base URL gets the suffix appended as is, so a URL ending in host and port
             // becomes that URL followed by /public/api/v1.
-            publicURLs.replaceAll(url -> url + "/public/api/v1");
+            return publicURLs.stream().map(url -> url + "/public/api/v1").collect(Collectors.toList());
         }
         
+        return publicURLs;
+    }
+
+    private String getQueryAPIKey(AbstractDeploymentLightStatus.APIServiceDeploymentLightStatus lightStatus) {
         switch (lightStatus.authMethod) {
             case PUBLIC:
                 // Public endpoints are called with an empty API key.
-                return runAPINodeTestQueries_NT(publicURLs, deployedServiceId, endpoint, "", allQueries, trustAllSSLCertificates);
+                return "";
             case API_KEYS:
                 if (lightStatus.apiKeys.size() == 0) {
                     throw new IllegalArgumentException("Security is enabled, but no API key is available");
@@ -53,8 +94,7 @@
                 // Only the first stored key is used; it may be stored encrypted, so it is
                 // decrypted through the Spring-managed service before being sent.
                 PasswordEncryptionService passwordEncryptionService = SpringUtils.getBean(PasswordEncryptionService.class);
-                String apiKey = passwordEncryptionService.decryptIfEncrypted(lightStatus.apiKeys.get(0).key);
-                return runAPINodeTestQueries_NT(publicURLs, deployedServiceId, endpoint, apiKey, allQueries, trustAllSSLCertificates);
+                return passwordEncryptionService.decryptIfEncrypted(lightStatus.apiKeys.get(0).key);
             case OAUTH2:
                 throw new IllegalStateException("Testing endpoints in OAuth2 context is not available.");
             default:
